The withdrawal account list adapter repeats itself in ways that make selection easy to break. The five lines that copy the chosen account into the caller's shared withdrawal object appear twice: once for the default selection of the first row and once in the click handler. Highlight painting is spread over several places. The click handler also repaints and refreshes the list once per item instead of once per click. I want selection handled in one consistent place, with no change to what the screen shows or what the caller's object ends up holding.

Today the adapter has two routes to a selected account. The first is the default selection in getView. On the first bind of a non-empty row, position 0 gets `setClick(true)`, its background is set to `shape_bank_press`, and five setters copy card number, account name, deposit bank, id and account type into `Cashinfo`. The second route is `MyCheckOnListener.onClick`, which runs the same five setters in the same order for the clicked row. The two copies currently match, but nothing makes them stay that way. If a field is later added to what the withdrawal screen needs, one of the copies will almost certainly be missed, and the default account will then carry different data from a clicked one.

The painting logic is scattered in the same way. getView sets `shape_bank_press` inside the default-selection branch and then sets the background again from `info.isClick()` a few lines further down. That makes the first assignment redundant, because the flag is set to true just after it. onClick paints directly as well, in both branches.

The click handler has its own awkwardness. Its "select" branch loops over the list, and on every iteration it clears one flag, sets the clicked row's background to `shape_bank` and calls `notifyDataSetChanged()`. After the loop it paints the row `shape_bank_press`. With three accounts, one click produces three plain paints, three change notifications, and then a press paint. Only the last paint and one notification actually matter.

The listener also holds more state than it needs. It stores `info`, the row view, the list and the position, and then reaches back through `cashWithdrawalList.get(position)` eight times for the item it already has as `info`. At bind time, `info` is `cashWithdrawalList.get(position)` on the same list reference that the listener captures, so these are the same object.

My plan is to extract two small private methods on the adapter. One copies a given account's fields into `Cashinfo`, keeping the five setters and their inline comments exactly as they are. The other paints a row as highlighted or plain from a boolean. getView's default branch then only sets the flag and copies the item. The flag-driven paint below it does the highlighting, which it already does on every bind. The listener drops `position` and works on `info` directly.

I prefer this to the other option the code suggests, which is to make the default selection simulate a click by calling the listener's logic. onClick also clears every other flag and calls `notifyDataSetChanged()`. Doing that from inside getView would request a rebind in the middle of a bind, which is wasteful and risky. The default path only needs "mark and copy", so the shared piece should be exactly that.

Inside onClick, the select branch becomes: clear every item's flag in the captured list, set `info`'s flag, paint this row pressed, notify once, log, and copy. I move `notifyDataSetChanged()` out of the loop and after the flag change. The rebind it triggers happens on a later layout pass, not synchronously, so where it sits relative to `setClick(true)` inside the handler makes no difference. Even so, placing it after every flag has its final value reads correctly. The comment above the loop still says the notification makes other rows follow their cleared flags, and I keep that explanation. The comment is still true.

The deselect branch keeps its meaning. It clears the flag and paints the row plain, and it still leaves `Cashinfo` alone. The comment above it already says the caller's object keeps the account copied earlier, and that remains accurate. The log lines stay. The second one keeps its literal prefix "cashWithdrawalList.get(position)===" and now concatenates `info`. That is the same object, so it logs the same string.

Here is a worked example. Take a list of three accounts, with row 0 selected by default and `Cashinfo` holding row 0's fields. The user taps row 2. Under the present lines, the loop runs three times: each pass clears a flag, paints row 2 plain and notifies. Row 2 is then painted pressed and flagged, and `Cashinfo` receives row 2's card number, name, bank, id and type. Under the new lines, all three flags are cleared, row 2 is flagged and painted pressed once, the list is notified once, and `Cashinfo` receives the same five values. The end state of flags, backgrounds after the rebind, and the caller's object is identical.

A second example covers the first bind of row 0 with account type "1". Today the row shows "支付宝" and the zfb icon, is painted pressed twice (once in the default branch and once by the flag check), and `Cashinfo` gets type "1" and the row's id. Afterwards it is painted pressed once, by the flag check, and `Cashinfo` gets the same values.

The edge cases are mostly about leaving existing quirks alone rather than fixing them. `isFirst` is still cleared by whichever non-empty row binds first, even if that row is not position 0. `setData` still does not reset it, so a new list still gets no default selection. Both behaviours are documented in comments I am not touching, and changing them is outside this refactor. One subtle difference is worth naming. The old listener looked up `cashWithdrawalList.get(position)` at click time, while the new one uses the `info` captured at bind time. These would only differ if the caller mutated the list in place between a bind and a click without notifying the adapter. In that case the adapter is already inconsistent, and `info` is the item the user actually sees on that row, so using it is, if anything, more faithful.

The listener is a private inner class, so dropping its `position` parameter affects nothing outside the file. The activity only uses the three-argument adapter constructor and `setData`, and both keep their signatures and behaviour. The field `Cashinfo` keeps its name, and the shared object is still the one the caller passed in. The caller reads its choice from that object, so this matters.

A test for this area should pin down three things. First, after the first bind, item 0 is flagged and the caller's `CashWithdrawalInfo` holds item 0's five fields. Second, clicking another row leaves exactly one item flagged and overwrites the caller's object with that row's fields. Third, clicking the selected row clears its flag without altering the caller's object. A check that `shape_bank_press` is applied only to flagged rows after a rebind would cover the painting helper as well.

@@ -129,30 +129,21 @@
             }
 
             // The default selection both marks the item and copies its account fields into the
-            // caller's object, just as a click does.
+            // caller's object, just as a click does; the flag check below paints the highlight.
             if (isFirst) { // 只进来执行一次
                 if (position == 0) { // 选中第0个
-                    vh.bank_details_rl.setBackgroundResource(R.drawable.shape_bank_press);
                     info.setClick(true);
-                    Cashinfo.setCardNumber(cashWithdrawalList.get(position).getCardNumber()); // 银行卡号
-                    Cashinfo.setAccountName(cashWithdrawalList.get(position).getAccountName());// 账户名
-                    Cashinfo.setDepositBank(cashWithdrawalList.get(position).getDepositBank());// 开户银行
-                    Cashinfo.setId(cashWithdrawalList.get(position).getId()); // 提现卡id
-                    Cashinfo.setAccountType(cashWithdrawalList.get(position).getAccountType()); // 0：银行卡，1：支付宝,其他:微信
+                    copySelection(info);
                 }
                 isFirst = false;
             }
 
             // The background is set from the flag on every bind because a recycled view keeps the
             // background of the row it last showed.
-            if (info.isClick()) {
-                vh.bank_details_rl.setBackgroundResource(R.drawable.shape_bank_press);
-            } else {
-                vh.bank_details_rl.setBackgroundResource(R.drawable.shape_bank);
-            }
-
-            // A new listener is built on each bind, holding this row's item, view, list and index.
-            vh.bank_details_rl.setOnClickListener(new MyCheckOnListener(info, vh.bank_details_rl, cashWithdrawalList, position)); // 注册点击事件
+            paintRow(vh.bank_details_rl, info.isClick());
+
+            // A new listener is built on each bind, holding this row's item, view and list.
+            vh.bank_details_rl.setOnClickListener(new MyCheckOnListener(info, vh.bank_details_rl, cashWithdrawalList)); // 注册点击事件
         }
         return convertView;
     }
@@ -162,14 +153,12 @@
         private CashWithdrawalInfo info;
         private RelativeLayout rl;
         private List<CashWithdrawalInfo> cashWithdrawalList;
-        private int position;
-
-        public MyCheckOnListener(CashWithdrawalInfo info, RelativeLayout rl, List<CashWithdrawalInfo> cashWithdrawalList, int position) {
+
+        public MyCheckOnListener(CashWithdrawalInfo info, RelativeLayout rl, List<CashWithdrawalInfo> cashWithdrawalList) {
             super();
             this.info = info;
             this.rl = rl;
             this.cashWithdrawalList = cashWithdrawalList;
-            this.position = position;
         }
 
         @Override
@@ -180,34 +169,50 @@
             if (info.isClick()) {
                 // 不亮
                 Log.d(TAG, "不亮");
-                rl.setBackgroundResource(R.drawable.shape_bank);
-                cashWithdrawalList.get(position).setClick(false);
+                info.setClick(false);
+                paintRow(rl, false);
             } else {
                 // 亮
                 Log.d(TAG, "亮");
-                // Clears every item's flag. notifyDataSetChanged makes the list rebind, so the
-                // other rows' highlights follow their cleared flags, because rl is only this row's
-                // view.
+                // Clears every item's flag and marks only this one. notifyDataSetChanged makes the
+                // list rebind, so the other rows' highlights follow their cleared flags, because rl
+                // is only this row's view.
                 for (int i = 0; i < cashWithdrawalList.size(); i++) {
                     cashWithdrawalList.get(i).setClick(false);
-                    rl.setBackgroundResource(R.drawable.shape_bank);
-                    notifyDataSetChanged();
                 }
-
-                rl.setBackgroundResource(R.drawable.shape_bank_press);
-                cashWithdrawalList.get(position).setClick(true);
-                Log.d(TAG, "cashWithdrawalList.get(position)===" + cashWithdrawalList.get(position));
+                info.setClick(true);
+                paintRow(rl, true);
+                notifyDataSetChanged();
+                Log.d(TAG, "cashWithdrawalList.get(position)===" + info);
                 // Copies the newly selected account into the caller's shared object.
-                Cashinfo.setCardNumber(cashWithdrawalList.get(position).getCardNumber()); // 银行卡号
-                Cashinfo.setAccountName(cashWithdrawalList.get(position).getAccountName());// 账户名
-                Cashinfo.setDepositBank(cashWithdrawalList.get(position).getDepositBank());// 开户银行
-                Cashinfo.setId(cashWithdrawalList.get(position).getId()); //提现卡id
-                Cashinfo.setAccountType(cashWithdrawalList.get(position).getAccountType()); // 0：银行卡，1：支付宝,其他:微信
-
+                copySelection(info);
             }
 
         }
 
+    }
+
+    /**
+     * Copies the chosen account's fields into the caller's shared object.
+     *
+     * @param selected 选中的提现账户
+     */
+    private void copySelection(CashWithdrawalInfo selected) {
+        Cashinfo.setCardNumber(selected.getCardNumber()); // 银行卡号
+        Cashinfo.setAccountName(selected.getAccountName());// 账户名
+        Cashinfo.setDepositBank(selected.getDepositBank());// 开户银行
+        Cashinfo.setId(selected.getId()); // 提现卡id
+        Cashinfo.setAccountType(selected.getAccountType()); // 0：银行卡，1：支付宝,其他:微信
+    }
+
+    /**
+     * Paints a row highlighted when it is selected and plain otherwise.
+     *
+     * @param rl       行布局
+     * @param selected 是否选中
+     */
+    private void paintRow(RelativeLayout rl, boolean selected) {
+        rl.setBackgroundResource(selected ? R.drawable.shape_bank_press : R.drawable.shape_bank);
     }
 
     /**
